A column event tells subscribers the column's name as it stands, but never what the name was before. When a column is renamed, a subscriber that gets the event cannot tell it from any other update, and must find the old name some other way, which may be too late once the change is stored. Let an event optionally carry the earlier name, and let subscribers ask whether it is known to be a rename. A change of letter case counts as one; a missing name does not. Events published as they are today must keep working unchanged.

The event object holds one string about naming, m_name, next to the ids and the acting user id. I read it as the column's name at the time of the event; the publishers should be checked to confirm that reading. Nothing in the object says what the name was before. The private constructor takes five values, the builder passes five, and none of them is an earlier name.

That matters because updates go out under a general topic. DatabaseService publishes ColumnEventParams on Topic.COLUMN_UPDATED, and ColumnModifiedSubscriber reads the actor, the column id, the site id and the name back out. A subscriber that receives the name "Revenue" cannot know whether the column was called "Revenue" all along or was "Sales" a moment ago. Looking the column up probably does not help, since by then the new name is likely to be the stored one. Only the publisher has both values in hand, so the event is the right place to carry the old one.

I add an optional previous name that follows the path the current name already takes: a field, an argument of the private constructor, a getter, a builder field and a builder setter. On top of that comes one question, isRename, which compares the two names. I could leave the comparison to each subscriber, but the null cases are easy to get wrong, and two subscribers could then disagree about the same event. The class holds both values, so it can answer once for everybody.

A plain boolean flag set by the publisher is another option. It would be smaller, but it would not tell a subscriber which old name to look for, and it could contradict the names. Deriving the answer from the two strings means there is nothing to keep in step. A separate event class for renames would also work, but ColumnModifiedSubscriber casts its notification to ColumnEventParams, so staying within this type is the gentler route for existing code.

The rule for isRename is deliberately narrow: both names must be present and they must differ. With previous name "Sales" and name "Revenue" it answers true. Under the present code the same event exposes only "Revenue", and the word "Sales" has nowhere to go. With "Revenue" for both it answers false, because the update concerned something else. With no previous name and the name "Revenue" it also answers false, and getName returns "Revenue" exactly as it does now.

That last case means false covers two situations: the name is known to be unchanged, or one of the names was not supplied. I considered a three-valued result, but a nullable Boolean invites unboxing mistakes. A subscriber that cares about the difference can check whether getPreviousName or getName is null. The comment on isRename has to say this plainly, since otherwise a reader could take false as proof that the name stayed put.

Letter case is the other judgement call. I compare with equals, so going from "sales" to "Sales" counts as a rename. For anything that displays the name or stores it as text, the string has changed, and hiding that would lose information. A subscriber that treats names without regard to case still has both strings and can apply its own looser comparison. I do not trim or normalise either value, so the getters return precisely what the publisher supplied.

Constructor overloads need some care. Today the four-argument public constructor delegates with five arguments, and its comment explains that int arguments steer the call to the public int version and not to the private one with boxed ids. Once the private constructor takes six arguments, only one constructor takes five, and that explanation stops being true. The call still lands in the same place, with the site id going to m_siteId, so only the comment needs mending. Both names are null on that route.

I leave the signatures of the deprecated constructors alone. Extending them would encourage use of something marked for replacement by the builder, and another overload with adjacent strings would be easy to call in the wrong order. An object made that way has a null previous name, and so isRename is false for it. DatabaseService constructs its events directly, so it will have to move to the builder at whatever point it wants to report an old name. That is a later step and not needed for this class to be correct.

The builder can be used for several objects, because build reads whatever the setters last stored. This makes a stale previous name possible. Suppose one builder gets previous name "Sales" and name "Revenue", is built, and is then given only the name "Cost" for the next column. The second object would carry "Sales" and claim a rename. Clearing the field inside build would break the stated behaviour that each call uses the current setter values, and it would treat this property differently from the rest. I keep the semantics uniform and put the warning on the setter, which accepts null to clear the value.

Build keeps demanding the three ids and nothing more. A previous name without a current name is accepted, in keeping with a builder that calls itself non-strict, and isRename is false for it. Throwing there would turn a harmless gap in optional data into a failed publish. The comments that list what may be null have to mention the previous name too. If these objects are ever serialized between nodes, the extra field should be checked there, though in-process delivery seems more likely.

A test should pin the comparison with differing names, equal names, names that differ only in case, and each name missing in turn. It should also check that the builder hands both strings over in the right order, because the compiler would not notice them swapped. For the older constructors, distinct site, table and column ids should come back from their own getters, with no previous name. A last case can build twice from one builder and confirm that setting null between the two clears the old name.

@@ -1,8 +1,9 @@
 /*
- * Carries the column, table and site ids of a column event, plus an optional acting user id and
- * name, as notification event params. Instances are not changed after construction. They come from
- * the Builder, whose build checks the three ids, or from the deprecated int constructors, which
- * box them. Either way the three id getters never return null, while actor user id and name may.
+ * Carries the column, table and site ids of a column event, plus an optional acting user id, name
+ * and previous name, as notification event params. Instances are not changed after construction.
+ * They come from the Builder, whose build checks the three ids, or from the deprecated int
+ * constructors, which box them and never carry a previous name. Either way the three id getters
+ * never return null, while actor user id, name and previous name may.
  */
 package com.elverel.domain.content.columns.observers;
 
@@ -12,6 +13,10 @@
 
 /**
  * Class for containing column event params.
+ * <p>
+ * The name is the column's name as of the event. An event that renames a column can also carry
+ * the name it had before, so that subscribers can tell a rename from other updates without
+ * looking the column up. See {@link #isRename()}.
  */
 public class ColumnEventParams implements IVizportalNotificationEventParams {
     private Integer m_columnId;
@@ -19,18 +24,21 @@
     private Integer m_siteId;
     private Integer m_actorUserId;
     private String m_name;
+    private String m_previousName;
 
     /**
      * Only build calls this, after its null checks. The argument order here is column, table,
-     * site, unlike the public constructors, which take site, table, column.
+     * site, unlike the public constructors, which take site, table, column. The current name
+     * comes before the previous one; both are strings, so the compiler will not notice a swap.
      */
-    private ColumnEventParams(Integer columnId, Integer tableId, Integer siteId, Integer actorUserId, String name) {
+    private ColumnEventParams(Integer columnId, Integer tableId, Integer siteId, Integer actorUserId, String name,
+                              String previousName) {
         m_columnId = columnId;
         m_tableId = tableId;
         m_siteId = siteId;
         m_actorUserId = actorUserId;
         m_name = name;
-
+        m_previousName = previousName;
     }
 
     /**
@@ -38,9 +46,9 @@
      */
     @Deprecated
     public ColumnEventParams(int siteId, int tableId, int columnId, Integer actorUserId) {
-        // With int arguments this call binds to the public five-argument int constructor below,
-        // because an exact primitive match is chosen before any boxing match. So site id still
-        // lands in m_siteId, and the name is null.
+        // This call binds to the public int constructor below, the only one that takes five
+        // arguments. So site id lands in m_siteId, and both the name and the previous name are
+        // null.
         this(siteId, tableId, columnId, actorUserId, null);
     }
 
@@ -76,8 +84,26 @@
     }
 
     /**
+     * The name the column had before the event. Null when the publisher did not supply it, which
+     * says nothing about whether the name changed.
+     */
+    public String getPreviousName() {
+        return m_previousName;
+    }
+
+    /**
+     * Tells whether this event is known to have changed the column's name. That takes both names,
+     * and they must differ; a change of letter case alone counts. False therefore covers two
+     * cases: the name stayed the same, or one of the names was not supplied.
+     */
+    public boolean isRename() {
+        return m_previousName != null && m_name != null && !m_previousName.equals(m_name);
+    }
+
+    /**
      * Non-strict builder for column event params - all properties are settable; a missing column, table or site id
-     * will throw a null pointer exception at build time.
+     * will throw a null pointer exception at build time. A previous name without a name is accepted, but does not
+     * make the event a rename.
      */
     public static class Builder {
         private Integer m_columnId;
@@ -85,6 +111,7 @@
         private Integer m_siteId;
         private Integer m_actorUserId;
         private String m_name;
+        private String m_previousName;
 
         public Builder setColumnId(Integer columnId) {
             m_columnId = columnId;
@@ -112,15 +139,26 @@
         }
 
         /**
+         * Sets the name the column had before the event. Leave it unset when it is not known.
+         * When one builder serves several columns, set it again for each, with null where there
+         * is none, as the last value stays in place.
+         */
+        public Builder setPreviousName(String previousName) {
+            m_previousName = previousName;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current setter values, so one builder can
-         * produce several. Actor user id and name may stay null.
+         * produce several. Actor user id, name and previous name may stay null.
          */
         public ColumnEventParams build() {
             Objects.requireNonNull(m_columnId);
             Objects.requireNonNull(m_tableId);
             Objects.requireNonNull(m_siteId);
 
-            return new ColumnEventParams(m_columnId, m_tableId, m_siteId, m_actorUserId, m_name);
+            return new ColumnEventParams(m_columnId, m_tableId, m_siteId, m_actorUserId, m_name,
+                    m_previousName);
         }
     }
 }
